The glow worm's glowing layer shines at one flat, constant brightness: it is drawn with full light and pure white colour every frame, so every worm looks like a static lamp. A glow worm should visibly breathe, with its glow slowly brightening and dimming, and a group of worms should not all pulse in lockstep.

The model also ignores the colour it is asked to draw with, so no colour change could reach it today. Any colour a renderer supplies for this worm should now be applied to the base model as well as the glow.

Today GlowingLayer takes a buffer for the glow worm texture and redraws the parent model with the constant light 15728640 and all four colour factors fixed at 1.0F. Nothing in that call depends on time or on the entity, so the glow is identical on every frame and for every worm.

Even if the layer passed something other than 1.0F, it would have no effect. Modelworm.func_225598_a_ receives red, green, blue and alpha but forwards only the matrix stack, buffer, light and overlay to func_228308_a_ on head and body0. Its own comment says the colour arguments are not passed on. Any colour-based effect therefore needs two things: the model must forward the colour, and the layer must compute one.

For the model, I switch both calls to func_228309_a_, the ModelRenderer overload that also takes the four colour floats. body1 to body3 are attached to body0 with func_78792_a, and the parent render passes its colour on to its children, so the whole chain is tinted and the model still makes only two direct calls.

This is the one change a caller can notice outside the glow. The base MobRenderer pass now has its colour honoured as well. That pass probably supplies plain white for a normal worm, so the normal look does not change. Any non-white or translucent colour it does supply would now show on the body, and I mention this in the task.

For the layer, I scale brightness rather than alpha. With a glow render type the texture adds light, so lowering red, green and blue dims the glow evenly, while alpha stays 1.0F. The brightness comes from the same func_76134_b cosine the model animation already calls, so I need no new import. The cosine is mapped from -1..1 into 0..1 and then into a range from a floor constant up to 1.0.

I keep the floor and the speed as named constants on GlowingLayer so they are easy to tune: PULSE_MIN at 0.55F, and PULSE_SPEED at π/20 radians per tick, which gives one full cycle every 40 ticks. The floor keeps the worm clearly lit at the bottom of a pulse, so it never looks switched off. The time input is ageInTicks. That value already includes partial ticks, so the pulse is smooth between ticks and needs no state kept on the entity.

To keep worms out of step, I add a phase offset taken from the entity itself: entitylivingbaseIn.hashCode() & 63, multiplied by 0.1F. The mask keeps the value non-negative, so the offset runs from 0 to 6.3 radians, about one whole cycle. Each worm keeps the same offset from frame to frame, so its own pulse does not jump. Reading the per-entity value inside the render call is fine because the layer is shared by every worm drawn with this renderer.

Here are two worked values. At ageInTicks 0 with a phase of 0, the cosine is 1, the wave is 1 and the glow is 1.0, which matches what is drawn today. At ageInTicks 20 with the same phase, the argument is π, the cosine is -1, the wave is 0, and the glow is 0.55 + 0.45 × 0 = 0.55. In the old code both frames draw 1.0F. func_76134_b uses a lookup table, so these values are approximate, but the output always stays between 0.55 and 1.0.

I also correct the comments that become false: the top-of-file summary, the Javadoc on GlowingLayer, the note in the layer that says all four colour factors are 1.0, and the note in the model that says the colours are dropped.

A test should check three things. The glow factor stays within [PULSE_MIN, 1.0] across a full 40-tick span. Two entities with different hash values get different factors at the same ageInTicks. And calling the model's render with white reaches the renderers with exactly 1.0 in each channel, so the base pass looks unchanged.

@@ -5,7 +5,7 @@
  * a renderer. CustomEntity is the live mob, with wander, avoid, look and swim goals, slime sounds
  * and one extra fixed drop. Modelworm draws a head plus four chained body segments that sway with
  * limb movement, and GlowingLayer draws that model a second time with a fixed light value instead
- * of the light passed in.
+ * of the light passed in, its brightness pulsing slowly and out of step between individual worms.
  */
 package net.tordazo.torument.entity;
 
@@ -196,10 +196,19 @@
 	
 	/**
 	 * Client-only layer that redraws the parent renderer's model with the same texture as the base
-	 * renderer.
+	 * renderer, scaling its colour by a slow pulse so the glow brightens and dims over time.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * Lowest colour factor the glow reaches at the bottom of a pulse; the top is always 1.0.
+		 */
+		private static final float PULSE_MIN = 0.55F;
+		/**
+		 * Radians the pulse advances per tick; π / 20 gives one full bright-dim-bright cycle every
+		 * 40 ticks.
+		 */
+		private static final float PULSE_SPEED = (float) Math.PI / 20F;
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -207,10 +216,18 @@
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Gets a buffer for render type func_228652_i_ bound to the glow worm texture.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("torument:textures/glow_worm.png")));
+			// Each worm gets a fixed phase from its hash (masked to 0..63, so 0 to 6.3 radians,
+			// about one cycle) so that a group of worms does not pulse in lockstep.
+			float phase = (entitylivingbaseIn.hashCode() & 63) * 0.1F;
+			// The cosine is mapped from -1..1 to 0..1 and then to PULSE_MIN..1.0; ageInTicks
+			// already carries partial ticks, so the pulse is smooth between ticks.
+			float wave = (MathHelper.func_76134_b(ageInTicks * PULSE_SPEED + phase) + 1.0F) * 0.5F;
+			float glow = PULSE_MIN + (1.0F - PULSE_MIN) * wave;
 			// The constant 15728640 replaces packedLightIn, so this pass does not follow the light
-			// at the entity's position; all four colour factors are 1.0. The pose arguments go
-			// unused because the shared model is already posed for the base pass.
-			this.func_215332_c().func_225598_a_(matrixStackIn, vb, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// at the entity's position; red, green and blue take the pulsing glow factor while
+			// alpha stays 1.0. The pose arguments go unused because the shared model is already
+			// posed for the base pass.
+			this.func_215332_c().func_225598_a_(matrixStackIn, vb, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
 		}
 	}
 
@@ -251,9 +268,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only head and body0 are drawn directly; body1 to body3 hang beneath body0 and are
-			// drawn with it. The colour arguments are not passed on.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// drawn with it. The colour arguments are passed on, and body0 hands them to its
+			// children, so a tint such as the glow pulse covers the whole worm.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Writes x, y, z into the same three fields the animation below sets, for example
